The push settings can only be read and changed one kind at a time. A screen that wants to offer "turn everything off", or to show whether the user receives any push at all, has to go through every kind itself, and it silently misses one whenever a new kind appears. The push configuration should be able to say whether at least one kind is on, and to take one value for all kinds in a single call. That call must count as a local change just as a single switch does. Existing reads and writes must keep working as they do.

Today this class treats each notification kind on its own. A reader asks isStatusPriceDown, which compares the stored Int with 1, and a writer calls setStatusBlindAuctionAnnounce, which stores the value and raises isUpdated. The comment above the fields says outside code must go through a setter because the fields are private to write. That suits a list with one row per kind, but it offers nothing for the user who wants silence or for a screen that wants to summarise the state.

The notification settings fragment shows where this leads. It maps a row number to a setter, 0 to setStatusBid, 1 to setStatusMyBoard and so on, with everything past 13 going to setStatusBlindAuctionAnnounce. A mute-all control built there would have to run through all those numbers, and a summary would need a second list of getters beside it. Both lists would have to follow this class whenever a kind is added, and nothing would fail if one of them fell behind. The class that owns the fields is the better home for that knowledge.

I am adding two members. isAnyStatusOn is true when at least one of the fifteen isStatus getters is true, and setAllStatuses stores one Int in all fifteen fields and then raises isUpdated. I build the read side on the existing getters instead of comparing the raw Ints again, so the rule for what counts as on stays in one place. If that rule ever changes for a kind, the summary follows without being touched.

I considered a Boolean parameter for the bulk write, since "all on" and "all off" are the obvious uses. The single setters take an Int and store it untouched, though, and a Boolean would make this class choose which number means off. Taking an Int keeps that choice with the caller, exactly as it is for one switch. I also considered an "are all on" question, but the one that matters for muting is whether anything is still on, and a second summary has no evident use yet.

Take a configuration where statusBid is 1 and every other status is 0. At present a caller learns that something is on only by asking isStatusBid itself; asking isStatusPriceDown alone gives false. With the new getter, isAnyStatusOn gives true at once. After setAllStatuses(0) every field holds 0, isAnyStatusOn gives false and isUpdated is true. After setAllStatuses(1) every isStatus getter is true, so the summary is true as well.

Two edge cases follow from the existing rules. A stored 2 is not on, so a configuration holding a single 2 and otherwise zeros gives false from isAnyStatusOn, which agrees with the individual getters. And setAllStatuses(0) on a configuration that is already all zeros still raises isUpdated, because the setters raise the flag without looking at the old value. Skipping the flag there would make the bulk call behave differently from fifteen single calls, and that would be a surprise. statusBoardFlg stays out of both members, since it is not one of the switches a user sets; the new comments say so.

The parsed form does not change. isAnyStatusOn is computed on each read and has no backing field, so Gson gets no extra field to fill or write, and the serialized names stay as they are. The existing setters and getters are untouched, so the fragment's calls compile and behave as before. Two comments do need attention: the one over the fields names the single setter as the only route for a write, which stops being true, and the file header should mention the pair that covers all the switches.

The main risk is a forgotten kind, so a test should aim there. For each of the fifteen setters it should start from a fresh object, set just that status to 1 and expect isAnyStatusOn to be true, then call setAllStatuses(0) and expect that status's own getter to be false. Further checks should pin that a fresh object gives false, that a lone 2 gives false, and that setAllStatuses raises isUpdated after setUpdated(false), even when no value differs.

@@ -2,7 +2,8 @@
  * Carries the user's push notification switches as parsed by Gson, one Int per kind, and records
  * whether any switch was changed locally afterwards. Readers use the isStatus getters, which
  * compare the stored value with 1. Writers use the setStatus methods, which store the value and
- * raise isUpdated. The flag stays raised until setUpdated clears it, so isUpdated tells whether
+ * raise isUpdated. isAnyStatusOn and setAllStatuses do the same for all the switches together.
+ * The flag stays raised until setUpdated clears it, so isUpdated tells whether
  * any status setter ran since the last setUpdated(false).
  */
 package com.solleria.app.entities
@@ -18,7 +19,7 @@
 
     /**
      * Each status field below is public to read but private to write, so outside code must go
-     * through its setStatus method and so always raises isUpdated.
+     * through its setStatus method or setAllStatuses and so always raises isUpdated.
      */
     @SerializedName("status_bid")
     var statusBid: Int = 0
@@ -127,6 +128,27 @@
         get() = this.statusPriceDown == 1
 
     /**
+     * True when at least one of the isStatus getters is true, so a stored 2 does not count here
+     * either. statusBoardFlg is not a switch and is left out.
+     */
+    val isAnyStatusOn: Boolean
+        get() = this.isStatusBid ||
+            this.isStatusMyBoard ||
+            this.isStatusOtherBoard ||
+            this.isStatusQuestion ||
+            this.isStatusExhtAlert ||
+            this.isStatusEndAlert ||
+            this.isStatusWatch ||
+            this.isStatusPriceUpd ||
+            this.isStatusKeyAlert ||
+            this.isStatusTran ||
+            this.isStatusWatchAdd ||
+            this.isStatusWatchBid ||
+            this.isStatusPriceDown ||
+            this.isStatusBlindAuctionEnd ||
+            this.isStatusBlindAuctionAnnounce
+
+    /**
      * Raises isUpdated even when the new value equals the old one. For example, setStatusBid(1) on
      * a status already at 1 still marks the object updated.
      */
@@ -210,6 +232,29 @@
     }
 
     /**
+     * Stores the same value in every status field and raises isUpdated, whatever the old values
+     * were. statusBoardFlg is not a switch and is left alone.
+     */
+    fun setAllStatuses(status: Int) {
+        this.statusBid = status
+        this.statusMyBoard = status
+        this.statusOtherBoard = status
+        this.statusQuestion = status
+        this.statusExhtAlert = status
+        this.statusEndAlert = status
+        this.statusWatch = status
+        this.statusPriceUpd = status
+        this.statusKeyAlert = status
+        this.statusTran = status
+        this.statusWatchAdd = status
+        this.statusWatchBid = status
+        this.statusPriceDown = status
+        this.statusBlindAuctionEnd = status
+        this.statusBlindAuctionAnnounce = status
+        this.isUpdated = true
+    }
+
+    /**
      * The only way to clear the flag; passing true raises it without changing any status.
      */
     fun setUpdated(updated: Boolean) {
